Every call to DCDataV1_12Helper.type() takes the class-wide lock, even after the TypeCode has been built and cached. Calls that only need the cached value should not contend on that monitor. The same instance must come back, and the first build must stay thread-safe.

Today type() is declared static synchronized. The body checks __typeCode, builds the struct TypeCode on the first call, and returns the cached field. The build happens once, but the lock is taken on every call. Code that asks for the TypeCode repeatedly, such as Any handling or type checks on DCDataV1_12 values, therefore serialises on the monitor of DCDataV1_12Helper.class for what is only a field read. Under concurrent marshalling that lock becomes a needless point of contention.

I want a lock-free fast path. I make __typeCode volatile and have type() read it into a local first. If the value is non-null, type() returns it right away. Only when it is still null does type() call a private static synchronized buildType(). That method keeps the existing null check and build body as they are, and ends with the same return __typeCode. The big construction block stays untouched, so the member layout that must match DCDataHelper and DateTimeHelper is not at risk. I also considered a holder-class idiom, but it would mean moving the whole construction block into a static initialiser, which is a much larger and riskier change than splitting the entry point.

Correctness rests on the volatile write. __typeCode is assigned once, at the end of the build, after the TypeCode has been fully created by create_struct_tc. A thread that sees a non-null value through the volatile read therefore sees a fully built object. If two threads race on the first call, both can miss the fast path. They then serialise in buildType(), and the second one finds the field already set, so only one TypeCode is ever built. The field comment says the value is built by the first synchronized type() call, which will no longer be true, so I update it. id(), read and write are unaffected, and callers that use id(), read and write keep working unchanged.

Take as an example a second call after initialisation. Today it acquires and releases the class monitor and then returns the cached TypeCode. With the change it performs one volatile read and returns that same instance. A test should call type() from several threads at once and assert that every thread gets the identical instance. It should also check that the result is still a struct named "DCDataV1_12" with three members.

@@ -17,11 +17,24 @@
 	}
 
 	/**
-	 * Cached TypeCode, null until the first synchronized type() call builds it.
+	 * Cached TypeCode, null until the first type() call builds it under the class lock.
+	 * Volatile so that type() can return the fully built value without locking once it is
+	 * published.
 	 */
-	private static TypeCode __typeCode = null;
+	private static volatile TypeCode __typeCode = null;
 
-	public static synchronized org.omg.CORBA.TypeCode type()
+	public static org.omg.CORBA.TypeCode type()
+	{
+		// Fast path: once built, the TypeCode is returned without taking the class lock.
+		TypeCode cached = __typeCode;
+		if (cached != null)
+		{
+			return cached;
+		}
+		return buildType();
+	}
+
+	private static synchronized org.omg.CORBA.TypeCode buildType()
 	{
 		if (__typeCode == null)
 		{
